A group manager who opens the notice screen while it is empty never gets the publish button in the navigation bar, even after notices arrive and the list layout appears. Managers should be able to publish from the list however the screen was opened.

The publish button is set up only in `initNavigationBar`, behind a condition that needs `mNoticeNotEmpty` to be true and the member type to be `MASTER` or `ADMINISTRATOR`. At that point the flag probably still holds its launch value. `resultData` later recomputes `mNoticeNotEmpty` and calls `onInitViewInfo`, but nothing there looks at the navigation bar again. `GroupDetailActivity` passes `mGroupBean.announcement != null`, so a group without an announcement opens with the flag false.

Take an `ADMINISTRATOR` who opens the screen with the flag false, followed by a refresh result of one notice. Under the present lines the flag becomes true in `resultData`, yet the navigation bar has no publish button until the screen is opened again. With the new lines the same result also runs `showPublishButton`, whose condition now holds, so "发布公告" appears. For a member of type `USER` the same result still gives no button, because the type check is unchanged.

I move the existing condition and its callback into `showPublishButton` and call it from both places, so that the rule for who may publish stays in one spot. Always setting the button up for managers in `initNavigationBar` would be shorter, but it would also put the button over the empty state, which the present condition avoids. Calling it from `resultData` after `onInitViewInfo` ties it to the moment the flag changes. The button colour is already set in `initNavigationBar`, so the helper only has to supply the text and the callback.

The helper runs for every result, so `setNavigationRightButtonText` may be called again with the same text and an equivalent callback. It is probably a plain setter, but that still has to be checked. I do not take the button away when a later refresh comes back empty: a screen launched with the flag true already keeps it in that case, and its callback still clicks the submit button. A test should pin down a manager starting empty and receiving a non-empty refresh, the same sequence for a `USER`, and an empty refresh on a screen that started empty, which must not show the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's notice list with pull-to-refresh and load-more, switching between an empty-state
  * layout and the list layout. The group and a "not empty" flag come in through the launch extras,
- * and the flag picks the first layout and whether the navigation bar gets a publish button. The
+ * and the flag picks the first layout and whether the navigation bar starts with a publish button;
+ * a later result that brings up the list layout gives managers the button as well. The
  * presenter is asked for notices on create, on refresh, on load-more and when a
  * "groupNoticeChange" bus event arrives. The presenter answers through resultData or onError,
  * which update the adapter and end the refresh layout's spinners. mGroupInfo is kept across state
@@ -131,8 +132,16 @@
                 R.color.colorTheme
             )
         )
-        // Only managers (MASTER or ADMINISTRATOR) get a publish button, and only when the list
-        // layout is showing. It clicks the submit button, so it takes the same path as onClickR.
+        // Covers a launch straight into the list layout; resultData covers a later switch to it.
+        showPublishButton()
+    }
+
+    /**
+     * Only managers (MASTER or ADMINISTRATOR) get a publish button, and only once the list layout
+     * is showing. It clicks the submit button, so it takes the same path as onClickR. A button
+     * that is already there stays when the list becomes empty again.
+     */
+    private fun showPublishButton() {
         if (mNoticeNotEmpty && (mGroupInfo.myCrowdUserInfo?.type == UserType.MASTER || mGroupInfo.myCrowdUserInfo?.type == UserType.ADMINISTRATOR)) {
             setNavigationRightButtonText("发布公告", CALLBACKImpl<Any> { _, _ ->
                 findViewById<Button>(R.id.groupNoticeSubmitBTN).performClick()
@@ -182,6 +191,8 @@
         // an empty refresh shows the empty-state layout.
         mNoticeNotEmpty = ListUtil.isNotEmpty(list) || !isRefresh
         this.onInitViewInfo()
+        // The screen may have opened on the empty layout, without a publish button.
+        this.showPublishButton()
 
         // An empty page arriving while the adapter is empty ends both refresh and load-more,
         // disables further paging and clears the list.
